SocialRepository lets a late answer to an old request overwrite a newer one. If a user opens syndic 3 and then syndic 5, and the answer for 3 comes back last, the screen ends up with syndic 3. The social page has the same problem: an old request that fails late replaces a page that has already loaded. Each field should only ever show the state of the most recent request made for it, whatever order the answers arrive in. Answers to superseded requests, successes and errors alike, should be ignored, even if the newest request itself fails.

Both methods publish through shared LiveData fields instead of returning something. getSyndic sets socialSyndicLiveData to loading, enqueues the Retrofit call, and lets the callback write the outcome into the same field. Nothing in the callback checks whether the caller has asked for something else in the meantime. The comment on the fields even says so: asking for id 3 then id 5 leaves whichever response came back last. That documents a race, and no screen can want that result.

Take getSyndic(3) followed by getSyndic(5), with the network answering 5 first. Under the present lines the field goes to loading, to loading again, to success with syndic 5, and then to success with syndic 3. The final value is the wrong syndic, and an observer has no sign that it belongs to an abandoned request. SocialViewModel passes a syndicId and works on this singleton directly, so the stale state outlives any one view model.

getSocialDocument looks safer because it takes no id, but it has the same gap. Suppose a first request hangs, a second one succeeds, and the first then fails with the message "timeout". onFailure writes Resource.error("timeout", null) over the page that has just loaded. So I want the same rule for both fields: the field reflects the newest request made for it, and nothing older may touch it.

I give each field a counter. Each method increments its counter and keeps the result in a local val named request, which the callback object captures. At the top of onResponse and onFailure the callback compares request with the counter and returns if they differ. In the syndic example, starting from fresh counters, the call for 3 gets number 1 and the call for 5 gets number 2. The answer for 5 sees 2 against 2 and is posted. The answer for 3 sees 1 against 2 and is dropped, so the field keeps syndic 5. In the timeout example the late failure is dropped in the same way and the page stays.

The obvious alternative is to keep the previous Call and cancel it when a new request starts. That is not enough by itself, because Retrofit reports a cancelled call through onFailure, which would post an error over the loading state of the new request. The check in the callback would be needed anyway, and once it is there the result is correct without cancelling. The cost is that a superseded request still runs to its end on the network, which I accept for reads this small. Comparing the returned syndic's id with the requested one is weaker still: it does nothing for errors, nor for the social page.

The counters have to be separate. With a single shared one, asking for a syndic while the social page is loading would make the page's own answer look outdated, and that field would stay on loading forever. The check also has to sit in both callback methods, because guarding only onResponse would leave the timeout case as it is. In onResponse it comes before the isSuccessful branch, so an old HTTP error is dropped just like an old success.

One consequence is deliberate. If the newest request fails and an older one succeeds afterwards, the field now keeps the error, whereas today the late success would replace it. For a syndic that is clearly right, since the older answer may be for another id. For the social page it gives up a usable document in a rare case, but the rule stays simple: the state always belongs to the last request made.

Threading needs no extra work. Assigning value on a MutableLiveData already requires the main thread, both in the methods and in the callbacks, so the counters are read and written on that one thread and need neither locks nor atomics. Since the check is for inequality, an Int that wraps around does no harm either. A lone request always matches its counter, so it still goes from loading to the same success or error as now. The header comment and the comment on the fields both describe arrival order deciding the outcome, so they have to be rewritten, and the syndic remark belongs on socialSyndicLiveData.

A test should hold two getSyndic calls open, answer the second and then the first, and expect the field to keep the second syndic. It should repeat this with the first call ending in an HTTP error and in a failure, and do the same for getSocialDocument. One more case should start a social page request and a syndic request together and check that both outcomes are posted, which pins down that the counters are independent.

@@ -2,8 +2,9 @@
  * Loads the social page document and one syndic by id into two shared LiveData fields. Each method
  * posts loading into its field, queues the Retrofit request and lets the callback post success
  * with the body or an error carrying the HTTP code and the error body passed through
- * retrieveErrorInObject. Callers observe the fields rather than a return value, so a result is
- * told apart from an earlier one only by arrival order.
+ * retrieveErrorInObject. Callers observe the fields rather than a return value, so each request
+ * is numbered and its outcome is posted only while it is still the newest request for that field.
+ * Outcomes of older requests are dropped, whatever order they arrive in.
  */
 package fr.renvebex.mysynchrone.model.repository
 
@@ -27,19 +28,35 @@
 object SocialRepository : Repository {
 
     /**
-     * Holds one syndic at a time: asking for id 3 then id 5 leaves whichever response came back
-     * last.
+     * Holds the state of the newest social page request; a late outcome of an older one is ignored.
      */
     val socialDocumentLiveData = MutableLiveData<Resource<SocialDocument>>()
+
+    /**
+     * Holds one syndic at a time: asking for id 3 then id 5 leaves the outcome for id 5, even when
+     * the response for id 3 comes back last.
+     */
     val socialSyndicLiveData = MutableLiveData<Resource<Syndic>>()
+
+    // Number of the newest request for each field. They are separate so that asking for a syndic
+    // does not outdate a social page still loading. Like the fields' values, they are only touched
+    // on the main thread, so they need no locking.
+    private var latestDocumentRequest = 0
+    private var latestSyndicRequest = 0
 
     fun getSocialDocument() {
         // Set synchronously before the request, so the caller must be on the main thread, as
         // setting value requires.
         socialDocumentLiveData.value = Resource.loading()
+        // Kept in a local so the callback still knows its own number after a later request has
+        // moved the counter on.
+        val request = ++latestDocumentRequest
         MySynchroneRetrofitInstance.retrofitInstance.create(SocialService::class.java)
             .getSocialDocument().enqueue(object : Callback<SocialDocument> {
                 override fun onResponse(call: Call<SocialDocument>, response: Response<SocialDocument>) {
+                    // Superseded: neither an old page nor an old HTTP error may replace the state
+                    // of the newer request.
+                    if (request != latestDocumentRequest) return
                     if (response.isSuccessful) {
                         // A successful response with no body still posts success, with null data.
                         socialDocumentLiveData.value = Resource.success(response.body())
@@ -52,6 +69,8 @@
                 }
 
                 override fun onFailure(call: Call<SocialDocument>, t: Throwable) {
+                    // An old request timing out must not hide a page loaded since.
+                    if (request != latestDocumentRequest) return
                     // The throwable's message becomes the error text; a null message turns into
                     // the text "null", with no data.
                     socialDocumentLiveData.value = Resource.error(t.message.toString(), null)
@@ -63,9 +82,14 @@
         // Resetting to loading drops the previous syndic at once, so observers stop showing it
         // before the new one arrives.
         socialSyndicLiveData.value = Resource.loading()
+        // Numbered rather than compared by id, so that errors, which carry no syndic, and repeated
+        // requests for the same id are covered too.
+        val request = ++latestSyndicRequest
         MySynchroneRetrofitInstance.retrofitInstance.create(SocialService::class.java)
             .getSyndic(id).enqueue(object : Callback<Syndic> {
                 override fun onResponse(call: Call<Syndic>, response: Response<Syndic>) {
+                    // Superseded: this may be another syndic than the one now asked for.
+                    if (request != latestSyndicRequest) return
                     if (response.isSuccessful) {
                         socialSyndicLiveData.value = Resource.success(response.body())
                     } else {
@@ -77,6 +101,8 @@
                 }
 
                 override fun onFailure(call: Call<Syndic>, t: Throwable) {
+                    // The failure concerns a syndic that is no longer the one asked for.
+                    if (request != latestSyndicRequest) return
                     socialSyndicLiveData.value = Resource.error(t.message.toString(), null)
                 }
             })
